In the share sheet, the QQ and QQ Space entries only close the sheet and send nothing, so tapping them appears broken. They should actually share the wallpaper's address, so users have a working way to send it to another app.

Today getShare builds a bottom sheet with five entries. The ll_qq and ll_qq_space listeners call dialog.dismiss() and nothing else. The user taps "QQ", the sheet disappears and nothing happens. The only entry that does something visible is ll_copy, which puts Url on the clipboard. The comment above getShare says plainly that the two QQ entries only close the sheet, so this gap is in the code itself.

I don't want to target a specific app package or pull in a vendor SDK. Instead, both entries will open the platform share chooser with an ACTION_SEND intent of type text/plain, with Url as EXTRA_TEXT. The user can then pick QQ, or any other installed app. Sharing the address as text matches what the copy entry already exposes. Sharing the image itself would need the bitmap written somewhere shareable. The wx and friend entries load a bitmap but do nothing with it yet, so they are not a pattern to follow. Both QQ entries do the same thing, so a small private helper next to getShare holds the intent code and each listener calls it after dismissing. I also update the comment above getShare, which would otherwise be wrong.

Intent is already imported. Intent.createChooser always resolves to the system chooser, so no extra handling for a missing activity is needed. Url is built once in initView from the wUrl extra, so the shared text is exactly the address the detail view loads. The chooser title follows the file's habit of literal Chinese UI strings. The wx, friend and copy entries stay as they are.

Example: with wUrl "abc.png", Url is "http://wallpaper.example/image/WALLPAPER/abc_1.JPG". Today, tapping QQ or QQ Space just closes the sheet. With the change, it closes the sheet and opens the chooser, and the text to share is that address. A test should tap each of the two entries and check that the started intent is a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT equal to Url. It should also check that the sheet is dismissed.

@@ -302,9 +302,20 @@
 
     }
     /**
+     * Opens the system share chooser with Url as plain text, so the user can send the wallpaper
+     * address through any installed app.
+     */
+    private void shareUrlText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, Url);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
      * Share sheet with five targets. ll_wx and ll_friend close the sheet and load a 300 by 300
-     * bitmap of Url, and ll_qq and ll_qq_space only close it. ll_copy puts Url on the clipboard
-     * and shows a toast but leaves the sheet open.
+     * bitmap of Url, and ll_qq and ll_qq_space close it and open the system share chooser with
+     * Url as text. ll_copy puts Url on the clipboard and shows a toast but leaves the sheet open.
      */
     private void getShare() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_share, null);
@@ -358,12 +369,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                shareUrlText();
             }
         });
         ll_qq_space.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                shareUrlText();
             }
         });
         ll_copy.setOnClickListener(new View.OnClickListener() {
